On the notification settings screen, a lost connection or a cloud error gets its own text only when that exception itself reaches the error handler. If the same error arrives as the cause of another exception, the user sees the generic text. They are not told that the connection is missing, and the message the cloud wrote for them is lost.

Please make the screen recognise these errors when they are wrapped as well. Errors that are recognised today must keep exactly the text they have now, and everything else should still get the generic text.

The error handler picks its message with a `when` over the exception it is given. A `NetworkException` gets the no-connection string, a `SbisException` gets its `errorUserMessage`, and anything else, including null, gets the generic text. Both checks look only at the outermost object. As soon as some layer puts the real error inside another exception, neither check matches, although the useful information is still there in `cause`.

How often this happens depends on code outside this module, and I still have to check which layers between the manager and the presenter wrap exceptions. Wrapping is common in asynchronous code, though: an `ExecutionException` or a plain `RuntimeException` around the original failure is ordinary. The handler accepts any `Throwable?`, so it makes no promise that callers unwrap first. Since the resulting message also becomes the stub view title, a wrong choice here is what the user reads.

Two inputs show the gap. For `RuntimeException(networkError)`, where `networkError` is a `NetworkException`, the present `when` matches neither type and gives the generic text. With the causes taken into account, it gives `design_stub_view_no_connection_message`. For an `IllegalStateException` whose cause is a `SbisException` with `errorUserMessage` equal to "Server busy", the present result is again the generic text, and the new result is "Server busy".

I want to keep the `when` as it is and change only what it inspects. A small function, `findKnownError`, walks from the exception down through `cause` and returns the first `NetworkException` or `SbisException`, or null if there is none. The `when` then works on that result, so the choice of text stays in one place. The alternative of adding a branch for each wrapper type, such as `ExecutionException`, would cover only the wrappers I think of today. Jumping straight to the innermost cause would be worse, because a recognised error can itself have a cause of some other type, and its text would then be lost.

The order of the walk matters for compatibility. The exception itself is the first element, so a `SbisException` passed directly still supplies its own text even if a `NetworkException` is its cause. That holds for an empty `errorUserMessage` too: the `ifEmpty` fallback applies as it does now, and the search does not go deeper for a better text. I also keep the `NetworkException` check ahead of the `SbisException` one, so if the two types happen to be related, the result for a given error does not shift.

The chain of causes needs a bound. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded search over such a pair would never end when neither is a recognised type. I limit the walk to 10 exceptions, counting the outermost one. That should be far more than real wrapping produces, and a fixed limit is simpler than remembering which exceptions have been visited. A recognised error deeper than that gets the generic text, as it does today.

Null needs no special branch. `generateSequence` with a null seed gives an empty sequence, so `findKnownError` returns null and the `when` falls through to the generic text, the same outcome as before. Plain exceptions with no recognised cause also end up there. I leave suppressed exceptions alone, because they describe secondary failures rather than the reason for the error, and I do not start treating `IOException` as a lost connection, since that would change texts nobody asked to change.

Nothing changes for callers at the signature level. The generated Dagger factory and the presenter test both call `provideErrorHandler(context)` on the module, and that call keeps its parameter and return type. I make the search a private top-level function, so the handler does not have to hold a reference to the module just to reach it. The file header, the description of the provider and the comment on `getErrorData` all speak about which exceptions get which text, so they have to mention causes as well.

Tests should pin down the two wrapped examples above and a case with two wrappers around one `NetworkException`. Beyond those, a `SbisException` with its own message and a `NetworkException` as its cause must still give its own message, which protects the outermost-first rule. Null and a `RuntimeException` without a cause must give the generic text. Finally, two plain exceptions that are each other's cause should also give the generic text, and the call must return.

@@ -5,7 +5,9 @@
  * SubscriptionManager gets its event-manager subscriber through
  * NotificationSettingsPlugin.singletonComponent instead of an injected parameter, so that static
  * component must already exist when the screen component is built. The ErrorHandler turns any
- * exception into one message, which it uses both for ErrorData and for the stub view title.
+ * exception into one message, which it uses both for ErrorData and for the stub view title. It
+ * reads the causes of an exception too, so a network or cloud error that arrives inside another
+ * exception still gets its own text.
  */
 package ru.gardetra.sbis.notification_settings.di.main
 
@@ -25,6 +27,12 @@
 import ru.gardetra.sbis.notification_settings.ui.main.NotificationSettingsPresenter
 
 /**
+ * How many exceptions of one cause chain are checked, the outermost one included. The limit ends
+ * the search when exceptions refer to each other as causes in a circle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Зависимости экрана настроек уведомлений устройства.
  */
 @Module
@@ -40,19 +48,21 @@
 
     /**
      * Ошибки экрана: нет связи - своим текстом, ошибка облака - её текстом для пользователя,
-     * остальные - общим текстом.
+     * остальные - общим текстом. Ошибка связи или облака распознаётся и тогда, когда она обёрнута
+     * в другое исключение. Если таких ошибок в цепочке причин несколько, текст даёт внешняя.
      */
     @Provides
     @NotificationSettingsScope
     fun provideErrorHandler(context: Context): ErrorHandler<SimpleInformationView.Content> =
         object : ErrorHandler<SimpleInformationView.Content> {
-            // Handles null as well: a null exception matches neither is-check and gets the generic
-            // text. A NetworkException gets the no-connection text. A SbisException with
-            // errorUserMessage "Server busy" yields "Server busy".
+            // Handles null as well: for a null exception no known error is found, so it gets the
+            // generic text. A NetworkException gets the no-connection text. A SbisException with
+            // errorUserMessage "Server busy" yields "Server busy". Both give the same text when
+            // they are the cause of another exception, for example of a RuntimeException.
             override fun getErrorData(exception: Throwable?): ErrorData<SimpleInformationView.Content> {
-                val message = when (exception) {
+                val message = when (val knownError = findKnownError(exception)) {
                     is NetworkException -> context.getString(StubR.string.design_stub_view_no_connection_message)
-                    is SbisException -> exception.errorUserMessage.ifEmpty {
+                    is SbisException -> knownError.errorUserMessage.ifEmpty {
                         // Runs only when errorUserMessage is empty, so the stub never shows an
                         // empty title.
                         context.getString(StubR.string.design_stub_view_sbis_error_message)
@@ -76,3 +86,16 @@
         errorHandler: ErrorHandler<SimpleInformationView.Content>
     ): NotificationSettingsContract.Presenter = NotificationSettingsPresenter(manager, subscriptionManager, errorHandler)
 }
+
+/**
+ * Finds the error that decides the text shown on the screen: the first NetworkException or
+ * SbisException met on the way from [exception] down through its causes. The exception itself is
+ * checked first, so an error of these types that is passed directly always keeps its own text.
+ *
+ * Returns null when [exception] is null or when the first [MAX_CAUSE_DEPTH] exceptions of the
+ * chain contain neither type.
+ */
+private fun findKnownError(exception: Throwable?): Throwable? =
+    generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is NetworkException || it is SbisException }
